The shop test steps the menu highlight with DOWN presses in two hand-written loops. The one in leave() has no bound, so a menu that never reaches the third row hangs the test run. Both should share one bounded step that fails with a clear message.

There are two places where the test presses DOWN until some row is highlighted. In buyAMedicineAndSellItBack a for loop stops after at most 15 presses or once selected() returns 小鱼干, and an assertEquals after it checks the name. In leave() a while loop presses DOWN until instance.animation.selectedIndex equals 2, and nothing limits it. If the phase 0 menu does not wrap, or the highlight starts on a row the loop can never reach, that while loop spins forever. The whole run then hangs instead of reporting which step went wrong. The two loops do the same job in two different shapes.

I want one private helper that takes a message, a press limit and a condition. It presses DOWN while the condition fails and the limit is not used up, then asserts the condition with assertTrue and the message. Both sites call it. The condition has to call phone.getInt and selected(), and both declare throws Exception. So a small private interface whose method throws Exception is simpler than wrapping checked exceptions around a standard functional interface. It also avoids relying on whatever parameter type phone.waitFor takes. I give leave() the same limit of 15 that the buy list already uses. That is plenty for a three-row menu.

The buy site keeps its existing assertEquals("小鱼干", selected()), so that check stays as strict as before, and the helper adds a message of its own in front of it. In leave(), reaching row 2 becomes an asserted step instead of an implicit loop exit, which sharpens the test. The old comment there says the loop has no bound, so it has to be rewritten. The comment at the buy site still describes the limit and the name check, and I keep it close to its current wording.

For example, when selectedIndex starts at 0, the old and new code both press DOWN twice and then FIRE. If selectedIndex stayed at 1 no matter what, the old loop would never return. The new code stops after 15 presses and fails with "离开 is highlighted".

@@ -75,13 +75,24 @@
 		return phone.getInt("GameState", "money");
 	}
 
+	/** A check on the game's state that may read fields by reflection. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Presses DOWN, at most max times, until the condition holds, then asserts that it does. */
+	private static void pressDownUntil(String what, int max, Condition condition) throws Exception {
+		for (int i = 0; i < max && !condition.holds(); i++) {
+			phone.press(Phone.DOWN);
+		}
+		assertTrue(what, condition.holds());
+	}
+
 	private static void leave() throws Exception {
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, phone.getInt("GameMain", "instance.animation.phase"));
-		// The loop has no bound: it presses DOWN until the third row, index 2, is highlighted.
-		while (phone.getInt("GameMain", "instance.animation.selectedIndex") != 2) {
-			phone.press(Phone.DOWN);
-		}
+		// DOWN presses, at most 15, move the highlight to the third row, index 2.
+		pressDownUntil("离开 is highlighted", 15, () -> phone.getInt("GameMain", "instance.animation.selectedIndex") == 2);
 		phone.press(Phone.FIRE);
 		assertEquals("离开 goes back to the map", "MapScreen",
 				phone.get("GameMain", "instance.gameState").getClass().getSimpleName());
@@ -99,9 +110,7 @@
 		int price = ((Integer) Phone.field(phone.entry("小鱼干"), "price")).intValue();
 		// listIndex indexes listItems, so this presses DOWN, at most 15 times, until the
 		// highlighted row carries that name.
-		for (int i = 0; i < 15 && !"小鱼干".equals(selected()); i++) {
-			phone.press(Phone.DOWN);
-		}
+		pressDownUntil("小鱼干 is highlighted", 15, () -> "小鱼干".equals(selected()));
 		assertEquals("小鱼干", selected());
 		phone.press(Phone.FIRE);
 		// Phase 3 asks before buying, and the left soft key confirms.
